The phrase edit view model is harder to read than it should be. Several methods read fields into locals that are never used. They shadow the `mutableState` field with an identical local alias. They name the state they are about to publish `prev`. `toggleDialog` and `refreshVariantsIfEmpty` also call `getValue()` more than once and mix those reads, so the flag or check can come from a different snapshot than the one being copied. `loadVariants` threads a mutable `list` through a switch with breaks instead of simply answering per mode. The goal is to tidy these methods so each reads the current state once and states its result directly, without changing what callers receive.

The view model has three jobs. It records a chosen recent search, works out which recent searches to offer as variants for the current `mode`, and publishes `SearchScreenViewState` values into `mutableState`. The logic is small, but the way it is spelled out hides it. Every writing method declares `n7.b0_2 mutableState = this.mutableState;`, a local that shadows the field under the same name and adds nothing. `addPhrase` reads `RecentSearchRepository.recentSearches` into `arrayList` and never uses it. `loadVariants` does the same twice more, with `arrayList2` and `arrayList3`. A reader has to check each of these to confirm it really is dead.

The naming is also backwards in places. In `addPhrase` the freshly built state, the one about to be published, is called `prev`. In `toggleDialog` and `refreshVariantsIfEmpty`, `prev` is the current value, but the result is called `search`. I want one consistent pair: `prev` for the value just read, `next` for the value about to be written.

The more substantive problem is the repeated reads. `toggleDialog` reads `mutableState.getValue()` into `prev`. It then calls `getValue()` a second time to get `hideSwipeSwitch` and negates that. The copy is built from the first snapshot, but the flag comes from the second. `refreshVariantsIfEmpty` does the same: it tests `textFieldValue.a.X.length() == 0` on one read and copies from another. When nothing writes between the two reads, the results match. If a write does land in between, `toggleDialog` can produce a state whose other fields come from the old snapshot while the flag is the negation of the newer one. In effect it undoes a concurrent toggle and revives stale fields. The clearer idiom also fixes this: read the state once into `prev` and derive everything from it.

For `loadVariants`, the present shape declares `List list;`, assigns it in each case, breaks, and returns it at the end. Each case returns directly. The switch already has a `default`, and there is no `break` left, so the compiler accepts that the method cannot fall off the end and no trailing `return` is needed. The mapping stays exactly as the comment above the switch describes. Ordinal 1 gives `N6.l_2.P(RecentSearchRepository.recentSearches)`, 2 gives `searchesFor(RefType.Translation)`, 3 and 4 give `searchesFor(RefType.Phrase)`, and anything else gives `N6.u_2.X`. That comment stays true as written.

I considered keeping the local alias and only renaming it, for example to `flow`. That still leaves two names for one object. Writing `this.mutableState` at the point of use is shorter and matches how the constructor already refers to the field. I also considered inlining `getValue()` twice in `toggleDialog` with a cast each time. That is the current shape and it causes the snapshot mismatch, so a single typed local wins. I leave the bitmask literals 127, 124, 95 and 125 alone. They are part of how `SearchScreenViewState` is constructed and copied, and this tidy-up is about the surrounding idiom, not about what those arguments mean.

Removing the dead `recentSearches` reads does not change any outcome. In `loadVariants` the very next statement calls `searchesFor`, and in `addPhrase` a call to `RecentSearchRepository.add` follows a few statements later. Any first-use initialisation of that class therefore still happens within the same method call. With the last use of `ArrayList` gone, its import becomes unused, and I drop it too. `List` is still needed for the return type of `loadVariants`.

A worked example for the toggle: the current state has `hideSwipeSwitch` true and nothing else writes in between. Today `prev` is that state, the second read also gives true, and the copy gets false with mask 95. Under the new lines, `prev` is read once, `!prev.hideSwipeSwitch` is false, and the same copy is published. The result is identical. For the refresh: with an empty query the check passes and the copy gets `loadVariants()`, `false` and 125, before and after. With the text "abc" the length is 3, the condition fails, and nothing is published, in both versions. The only difference appears when another write interleaves. Then the new version checks and copies the same snapshot.

For `addPhrase`, the stored `RecentSearch` is built exactly as before, from `query`, `entry.targetId`, `refType`, `now` and `entry.isPinned`. The published state is still `new SearchScreenViewState(new C1.A_2(6, 0L, query), loadVariants(), null, null, null, null, 124)`, built after the add so the variants are read after it. Only the local's name changes to `next`, and it is handed straight to `this.mutableState.j(null, next)`. The comment above that line still describes it correctly.

Callers are unaffected. They read `vm.mode`, `vm.mutableState`, `vm.state` and `vm.index`, and they call `loadVariants()`, `addPhrase(...)` and `refreshVariantsIfEmpty()`. None of those signatures or fields change. `loadVariants` still returns the same raw `List` for each ordinal. The initialisation coroutine builds its seed state from `loadVariants()` with mask 125 and keeps working unchanged.

A test should pin down the per-ordinal mapping of `loadVariants`, including that ordinal 0 and out-of-range ordinals give `N6.u_2.X`. It should check that two consecutive `toggleDialog` calls return `hideSwipeSwitch` to its starting value. It should check that `refreshVariantsIfEmpty` leaves the state untouched when the text is non-empty and replaces the variants when it is empty. Finally, it should check that after `addPhrase` the published text equals the entry's query and the variants contain the newly added search.

@@ -12,7 +12,6 @@
 import app.icons.RecentSearch;
 import app.icons.RefType;
 import app.course.text.DateFormats;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PhraseEditViewModel extends ViewModel {
@@ -33,7 +32,6 @@
 
     public final void addPhrase(RecentSearch entry) {
         a7.j_2.e(entry, "entry");
-        ArrayList arrayList = RecentSearchRepository.recentSearches;
         long now = DateFormats.currentTimeMillis();
         String query = entry.query;
         a7.j_2.e(query, "query");
@@ -44,51 +42,40 @@
         RecentSearchRepository.add(new RecentSearch(query, entry.targetId, refType, now, entry.isPinned));
         // The new state carries the query as its text, with a fresh loadVariants() list read after
         // the add.
-        SearchScreenViewState prev = new SearchScreenViewState(new C1.A_2(6, 0L, query), loadVariants(), null, null, null, null, 124);
-        n7.b0_2 mutableState = this.mutableState;
-        mutableState.j(null, prev);
+        SearchScreenViewState next = new SearchScreenViewState(new C1.A_2(6, 0L, query), loadVariants(), null, null, null, null, 124);
+        this.mutableState.j(null, next);
     }
 
     public final List loadVariants() {
-        List list;
         // Ordinal 1 gives N6.l_2.P over all recent searches, 2 the Translation searches, and 3 and
         // 4 the Phrase searches. Ordinal 0 and any other give N6.u_2.X.
         switch (this.mode.ordinal()) {
             case 1:
-                list = N6.l_2.P(RecentSearchRepository.recentSearches);
-                break;
+                return N6.l_2.P(RecentSearchRepository.recentSearches);
             case 2:
-                ArrayList arrayList2 = RecentSearchRepository.recentSearches;
-                list = RecentSearchRepository.searchesFor(RefType.Translation);
-                break;
+                return RecentSearchRepository.searchesFor(RefType.Translation);
             case 3:
             case 4:
-                ArrayList arrayList3 = RecentSearchRepository.recentSearches;
-                list = RecentSearchRepository.searchesFor(RefType.Phrase);
-                break;
+                return RecentSearchRepository.searchesFor(RefType.Phrase);
             default:
-                list = N6.u_2.X;
-                break;
+                return N6.u_2.X;
         }
-        return list;
     }
 
     public final void toggleDialog() {
-        n7.b0_2 mutableState = this.mutableState;
-        SearchScreenViewState prev = (SearchScreenViewState) mutableState.getValue();
-        // Flips hideSwipeSwitch from the current value and publishes the copy.
-        SearchScreenViewState search = SearchScreenViewState.copy(prev, null, !((SearchScreenViewState) mutableState.getValue()).hideSwipeSwitch, 95);
-        mutableState.j(null, search);
+        SearchScreenViewState prev = (SearchScreenViewState) this.mutableState.getValue();
+        // Flips hideSwipeSwitch from that single read of the current value and publishes the copy.
+        SearchScreenViewState next = SearchScreenViewState.copy(prev, null, !prev.hideSwipeSwitch, 95);
+        this.mutableState.j(null, next);
     }
 
     public final void refreshVariantsIfEmpty() {
-        n7.b0_2 mutableState = this.mutableState;
+        SearchScreenViewState prev = (SearchScreenViewState) this.mutableState.getValue();
         // Runs only when the text in the current textFieldValue is empty, so a state with typed
         // text keeps its variants.
-        if (((SearchScreenViewState) mutableState.getValue()).textFieldValue.a.X.length() == 0) {
-            SearchScreenViewState prev = (SearchScreenViewState) mutableState.getValue();
-            SearchScreenViewState search = SearchScreenViewState.copy(prev, loadVariants(), false, 125);
-            mutableState.j(null, search);
+        if (prev.textFieldValue.a.X.length() == 0) {
+            SearchScreenViewState next = SearchScreenViewState.copy(prev, loadVariants(), false, 125);
+            this.mutableState.j(null, next);
         }
     }
 }
